The check-in test and the unclaim test each spell out the same long route to a claimed offer: open the offers list, go to its second tab, find the single offer, open its detail screen and claim it. The two copies have already drifted: only the check-in test verifies the offer's merchant name. Any change to the claim route has to be made twice.

Describe that route once and have both tests use it, so that each body shows what it is really about. Keep every existing check, and let the merchant name be verified in both tests.

Both tests need a claimed offer before their own subject begins, and both produce it by hand. Each opens the offers list, selects tab 1 of `view_offer_tabs`, waits until `view_reward_upside` has a view holder at position 1, and picks the single `UpsideOfferHistoryResponse` from the adapter. Each then opens the detail screen through `getIntent`, clicks `btnClaimOffer` and waits for the backend's `offer_status` to read `CLAIMED`. The arguments to `getIntent` are the same in both places, down to the percentage and the restricted days.

The copies differ in small ways that carry no meaning. One calls the recycler `list` and the other calls it `unclaimed`, and each explains in its own words why an unclaimed row is not simply clicked. One difference does matter: the check-in test asserts that the offer's `merchantName` is the expected one, while the unclaim test claims whatever single offer it finds. If `getIntent` gains a parameter or the tab order changes, both copies have to be corrected together.

I put the whole route into a private helper, `claimOffer`, which takes the home `MenuActivity` and returns the detail screen. Starting from home suits both callers: the check-in test has no other use for the home activity, and the unclaim test keeps it in `home` because it opens the offers list a second time. Returning the detail activity lets the check-in test go on to look for the unclaim button and then use the view model. The unclaim test can ignore the result, since it reaches its own detail screen by clicking the claimed row.

A narrower helper that only builds the intent would be possible, but it would leave the tab selection, the wait, the adapter lookup and the wait for the claim duplicated. Writing the claim straight into the backend's data for the unclaim test would be shorter still. However, that test would then no longer pass through the claim button, which it does today, so I keep the route through the interface.

The merchant name assertion moves into the helper, so it now guards both tests. With the expected merchant in the list, both tests proceed as before: the status becomes `CLAIMED` and each carries on with its own steps. If the list held one offer with the merchant name `Other Station`, the present unclaim test would get past the lookup and claim it, whereas the new one stops at `assertEquals` before the detail screen is opened. The check-in test stops at that assertion in both versions.

The failure behaviour of the waits is preserved. If the click on `btnClaimOffer` had no effect and the status stayed at `available`, the wait named "the claim" would not be satisfied in either version, and neither test would go on to its own subject. `single()` also stays, so a list with no offer or with two still fails at the lookup instead of claiming an arbitrary one. The wait for the unclaim button remains in the check-in test, because it concerns the screen that this test continues to work on.

One detail needs care inside the helper: the local `offer` is the list's response object, while `offer()` is the function that reads the stored offer from the backend. The present tests already use both names side by side in the same scope, so the resolution is the same as today. I place the helper directly above `offer()`, since it depends on that function and the two are easier to read together. The two comments worth keeping, about the second tab and about unclaimed rows not opening on a click, move along with the code they explain.

No new test is needed, because the two existing ones exercise the helper completely. What they should pin down is that the claim goes through the button and is confirmed by the backend before either test continues. The unclaim test must still open the offers list afresh after the claim, and its call to `offersList(home)` for the claimed offer stays as it is.

@@ -133,19 +133,7 @@
 
     @Test
     fun anUpsideOfferIsClaimedAndCheckedInAtTheStation() {
-        val offers = offersList(rewardsTab())
-        // Nothing claimed yet: the station's offer is under the second tab.
-        offers.findViewById<TabLayout>(R.id.view_offer_tabs).getTabAt(1)!!.select()
-        val list = offers.findViewById<RecyclerView>(R.id.view_reward_upside)
-        Journey.until("the offer") { list.findViewHolderForAdapterPosition(1) != null }
-        val offer = (list.adapter as RecyclerViewAdapterImpl<*>).items.filterIsInstance<UpsideOfferHistoryResponse>().single()
-        assertEquals("Corner Gas", offer.merchantName)
-        // Only claimed offers open on a click: the detail screen opens with the intent the list builds for a row.
-        val detail = Journey.open<UpsideRewardDetailActivity>(UpsideRewardDetailActivity.getIntent(offers, atm = offer.map(),
-            currentLocation = null, upsideCategoryEnum = UpsideMerchantCategory.GAS, percentage = "3%", payoutStatus = "",
-            isClaimed = false, restrictedDays = "90"))
-        detail.findViewById<View>(R.id.btnClaimOffer).performClick()
-        Journey.until("the claim") { offer()["offer_status"].asString == "CLAIMED" }
+        val detail = claimOffer(rewardsTab())
         Journey.until("the unclaim button") { detail.findViewById<View>(R.id.btnUnClaimOffer).isShown }
 
         // No screen offers the check-in: it is the view model's call, made here at the station.
@@ -164,16 +152,7 @@
     @Test
     fun aClaimedOfferIsUnclaimedFromTheOffersList() {
         val home = rewardsTab()
-        val offers = offersList(home)
-        offers.findViewById<TabLayout>(R.id.view_offer_tabs).getTabAt(1)!!.select()
-        val unclaimed = offers.findViewById<RecyclerView>(R.id.view_reward_upside)
-        Journey.until("the offer") { unclaimed.findViewHolderForAdapterPosition(1) != null }
-        // An unclaimed row opens nothing: the claim is made on the detail that the list builds the intent for.
-        val offer = (unclaimed.adapter as RecyclerViewAdapterImpl<*>).items.filterIsInstance<UpsideOfferHistoryResponse>().single()
-        Journey.open<UpsideRewardDetailActivity>(UpsideRewardDetailActivity.getIntent(offers, atm = offer.map(), currentLocation = null,
-            upsideCategoryEnum = UpsideMerchantCategory.GAS, percentage = "3%", payoutStatus = "", isClaimed = false, restrictedDays = "90"))
-            .findViewById<View>(R.id.btnClaimOffer).performClick()
-        Journey.until("the claim") { offer()["offer_status"].asString == "CLAIMED" }
+        claimOffer(home)
 
         // The claimed offer, under the list's first tab, opens its detail with the unclaim button.
         val claimed = offersList(home)
@@ -189,6 +168,24 @@
         Journey.until("the detail closed") { detail.isFinishing }
     }
 
+    /** Claims the station's offer from the offers list; the detail screen it was claimed on. */
+    private fun claimOffer(home: MenuActivity): UpsideRewardDetailActivity {
+        val offers = offersList(home)
+        // Nothing claimed yet: the station's offer is under the second tab.
+        offers.findViewById<TabLayout>(R.id.view_offer_tabs).getTabAt(1)!!.select()
+        val list = offers.findViewById<RecyclerView>(R.id.view_reward_upside)
+        Journey.until("the offer") { list.findViewHolderForAdapterPosition(1) != null }
+        val offer = (list.adapter as RecyclerViewAdapterImpl<*>).items.filterIsInstance<UpsideOfferHistoryResponse>().single()
+        assertEquals("Corner Gas", offer.merchantName)
+        // Only claimed offers open on a click: the detail screen opens with the intent the list builds for a row.
+        val detail = Journey.open<UpsideRewardDetailActivity>(UpsideRewardDetailActivity.getIntent(offers, atm = offer.map(),
+            currentLocation = null, upsideCategoryEnum = UpsideMerchantCategory.GAS, percentage = "3%", payoutStatus = "",
+            isClaimed = false, restrictedDays = "90"))
+        detail.findViewById<View>(R.id.btnClaimOffer).performClick()
+        Journey.until("the claim") { offer()["offer_status"].asString == "CLAIMED" }
+        return detail
+    }
+
     private fun offer() = Journey.backend.bank().let { it.session(ApiClient.defaultHeaders["x-bishop"]).user }
         .getAsJsonArray("upside_offers")[0].asJsonObject
 
